The reader's body and title text sizes are fixed at 18 sp and 22 sp, and readers cannot make the text larger or smaller. A related problem: when the view is resized, the open chapter is split into pages again but only the page number is kept. The reader then lands on different text, because page 5 under one layout is not page 5 under another. I want readers to be able to choose a body text size within sensible bounds, with the title following it. After a text size change or a resize, the reader should stay at the text they were reading. Saving the chosen size is out of scope for now.

Today the constructor creates the body paint at 18 sp and the title paint at 22 sp, and sets `mLineSpace` once to half the body size. `mLineSpace` is final, so nothing can change these values later. `loadPageList2` and `draw` both step each line by its paint's text size plus `mLineSpace`. The whole layout therefore follows from those two paint sizes and the gap. Readers who want larger or smaller text have no way to get it, even though text size is the most basic setting in a reader.

The second weakness is in `prepareDisplay`. When the loader is showing a chapter, it copies `mPagePos` into `mPendingPage` and calls `openChapter`, which paginates again and clamps the old index to the new page count. A new width or height changes how many characters fit on a line and how many lines fit on a page. Take a chapter where each page holds about 400 characters before a resize and 250 after. A reader on page index 3 starts at character 1200. After the resize, index 3 starts at character 750, so the reader jumps back 450 characters, nearly two pages of text. A text size change would have exactly the same problem, so both need one fix.

What stays the same across layouts is the character position. `loadPageList2` always builds the same paragraph list from the same content: the title first, then each trimmed paragraph with two ideographic spaces in front. It then splits that list into lines with `breakText`, taking at least one character per line, so every character ends up in exactly one line. The sum of the lengths of the lines on all pages before page k is therefore the offset of page k's first character in that paragraph stream, and the offset does not depend on text size or view size. The reverse is also simple: walk the new pages, adding up their line lengths, until the page that contains the offset.

I could store a start offset on each page object. That object is defined elsewhere and exposes only `lines` and `titleLines`. Computing the offset from the line lengths needs no new field, and it costs one pass over a chapter's lines, which happens only on a resize or a size change. So I add two static helpers, `pageStartOffset` and `pageForOffset`, next to `newPage`. If the content has changed and the offset lies past the end, `pageForOffset` returns the last page, which matches what the old clamp did for large indices.

To carry the offset across a reopen, I add `mPendingOffset`, with -1 meaning none, next to `mPendingPage`. When `openChapter` has a cached chapter and `mPendingOffset` is set, it picks the page holding that offset. Otherwise it keeps the existing rule: page 0 for a negative pending page, and the clamp that turns `Integer.MAX_VALUE` into the last page. It then clears both pending values, so each is used only once, as the pending page is today.

The two pending values must not conflict. An offset only describes the current chapter's text, so `changeChapter` clears it alongside setting `mPendingPage`. Otherwise a resize followed quickly by a chapter jump could open the new chapter at a stale offset. `skipToPage` while loading is an explicit request for a page index, so it clears any kept offset too. In the other direction, whenever I store an offset I reset `mPendingPage` to -1, so the more precise value decides alone.

For the size itself, the new public methods are `setTextSize(int sp)` and `getTextSize()`, with public bounds `MIN_TEXT_SIZE_SP` (14), `MAX_TEXT_SIZE_SP` (30) and `DEFAULT_TEXT_SIZE_SP` (18). A settings dialog will have to call them and may want the bounds for a slider. The title keeps its current 4 sp lead through a private `TITLE_EXTRA_SP`, so the default layout is exactly 18 and 22 sp as today. A private `applyTextSize` sets both paints from sp through the view's display metrics and recomputes `mLineSpace` as half the body size. The constructor now calls it instead of creating those two paints with fixed sizes. `mLineSpace` loses its `final`, and the comment with the 18 sp example moves into `applyTextSize`. The tip paint stays at 12 sp on purpose: `prepareDisplay` builds the header and footer bands from its size, and the visible area should not shrink because the body text grows.

I considered making `setTextSize` always call `openChapter`, but that would cause trouble outside the shown state. After `chapterError` the status is no longer loading, so `openChapter` would ask the listener for the chapter again. A font change would then silently retry a failed download. So when the status is not shown, or `mPages` is null (as after `closeBook`), `setTextSize` only redraws, since the centred loading or error tip uses the body paint. The new size then applies when the chapter opens. When a chapter is shown, it records the current page's start offset and reopens the chapter. That reuses the normal path: `onPageCountChange` with the new count, then `onPageChange` and a redraw. A value equal to the current size returns at once with no callbacks.

I apply the same `mPages != null` guard in `prepareDisplay`. `closeBook` clears the pages but leaves the status as shown, and computing an offset there would hit a null list. The old code only copied an index, and `openChapter` returns early once the list is gone, so skipping the offset after close changes nothing a caller sees.

An example with the new code: on a 1080 by 1920 view at density 3, the visible width is 990 px. At 18 sp the body text is 54 px with a 27 px gap, so about 18 full-width characters fit on a line, with 81 px per line. At 24 sp the text is 72 px with a 36 px gap, so about 13 characters fit per line, with 108 px per line. A reader whose page began at character 1200 before switching to 24 sp is placed on whichever new page contains character 1200, not on the same page number. With the present code, a 20 sp call is impossible, and a resize lands on the old index.

Some behaviour deliberately stays as it is. `saveRecord` still stores a page index. The chosen size is not persisted, so a reopened book lays out at the default size again, and the saved index means what it meant. `loadPageList2`, which the activity calls with a chapter index and then indexes by page, now paginates at whatever size is current. That is what the reader sees on screen, so the activity's page numbers remain consistent with the display. The listener interface is unchanged, so the activity's anonymous listener still compiles.

Tests should pin down the following. After `setTextSize` on a shown chapter, the first character of the new current page is at or before the old page's start offset, and the next page starts after it. The same holds after `prepareDisplay` with a different width. `setTextSize(40)` gives 30 and `setTextSize(5)` gives 14. Repeating the current size fires no listener callbacks. Changing the size while loading or after an error sends no request, and the next opened chapter is laid out at the new size. A chapter jump after a resize opens the new chapter on its first page, and `skipToPrePage` across chapters still lands on the previous chapter's last page.

@@ -37,6 +37,14 @@
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_FINISH = 2;
     public static final int STATUS_ERROR = 3;
+    /**
+     * Body text sizes in sp that setTextSize accepts; values outside are clamped to these.
+     */
+    public static final int MIN_TEXT_SIZE_SP = 14;
+    public static final int MAX_TEXT_SIZE_SP = 30;
+    public static final int DEFAULT_TEXT_SIZE_SP = 18;
+    // The title is always this much larger than the body text.
+    private static final int TITLE_EXTRA_SP = 4;
 
     private final PageView mPageView;
     private final NovelModel mCollBook;
@@ -51,6 +59,9 @@
     private int mPagePos;
     // page to show once the current chapter is open, -1 for the first one
     private int mPendingPage = -1;
+    // character offset to show once the current chapter is open, -1 when none; it wins over
+    // mPendingPage and survives a change of pagination, unlike a page index
+    private int mPendingOffset = -1;
     // chapter whose download is outstanding, so it is not asked for twice
     private int mRequestedPos = -1;
     /**
@@ -68,7 +79,10 @@
     private final Paint mTitlePaint;
     private final int mMarginWidth;
     private final int mMarginHeight;
-    private final float mLineSpace;
+    // Follows the body text size, so it is set again whenever that size changes.
+    private float mLineSpace;
+    // Body text size in sp; the title is TITLE_EXTRA_SP larger.
+    private int mTextSizeSp;
     /**
      * Set by prepareDisplay. The visible width stays 0 until then, which openChapter treats as not
      * ready.
@@ -93,11 +107,11 @@
         mMarginHeight = (int) (8 * dm.density);
         // Sizes are in sp, so the text follows the system font scale.
         mTipPaint = newPaint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm));
-        mTextPaint = newPaint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, dm));
-        mTitlePaint = newPaint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, dm));
+        // The body and title sizes come from applyTextSize, which setTextSize calls again later.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTitlePaint.setFakeBoldText(true);
-        // Half the body text size: 18 sp at scale 3 gives 54 px of text and a 27 px gap.
-        mLineSpace = mTextPaint.getTextSize() / 2;
+        applyTextSize(DEFAULT_TEXT_SIZE_SP);
         isNightMode = ReadSettingManager.getInstance().isNightMode();
         mPageStyle = ReadSettingManager.getInstance().getPageStyle();
         // Colours are set before the first draw.
@@ -185,11 +199,18 @@
         mPages = loadPageList2(mChapterPos);
         mStatus = STATUS_FINISH;
         mRequestedPos = -1;
-        // A negative pending page opens page 0. Integer.MAX_VALUE from skipToPrePage with 12 pages
-        // clamps to 11, the last page.
-        mPagePos = mPendingPage < 0 ? 0 : Math.min(mPendingPage, mPages.size() - 1);
-        // The pending page is used only once.
+        if (mPendingOffset >= 0) {
+            // A relayout (resize or text size) opens the page holding the character that began the
+            // page shown before, so the reader stays at the same text.
+            mPagePos = pageForOffset(mPages, mPendingOffset);
+        } else {
+            // A negative pending page opens page 0. Integer.MAX_VALUE from skipToPrePage with 12
+            // pages clamps to 11, the last page.
+            mPagePos = mPendingPage < 0 ? 0 : Math.min(mPendingPage, mPages.size() - 1);
+        }
+        // The pending page and offset are used only once.
         mPendingPage = -1;
+        mPendingOffset = -1;
         if (mListener != null) {
             mListener.onPageCountChange(mPages.size());
         }
@@ -223,6 +244,8 @@
         if (mStatus != STATUS_FINISH) {
             // Kept until the chapter opens; openChapter clamps it then.
             mPendingPage = pos;
+            // An explicit page replaces any offset kept from a relayout.
+            mPendingOffset = -1;
             return;
         }
         // Clamped: page 20 of an 8-page chapter becomes 7.
@@ -297,6 +320,32 @@
         ReadSettingManager.getInstance().setPageStyle(pageStyle);
         applyStyle();
         mPageView.invalidate();
+    }
+
+    public int getTextSize() {
+        return mTextSizeSp;
+    }
+
+    /**
+     * Changes the body text size in sp, clamped to MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP, and lays the
+     * open chapter out again on the page that holds the text shown now. While the chapter is
+     * loading or failed, the new size applies once it opens. The size is kept only by this loader.
+     */
+    public void setTextSize(int sp) {
+        int size = Math.max(MIN_TEXT_SIZE_SP, Math.min(sp, MAX_TEXT_SIZE_SP));
+        if (size == mTextSizeSp) {
+            return;
+        }
+        applyTextSize(size);
+        if (mStatus != STATUS_FINISH || mPages == null) {
+            // Nothing is laid out; only the centred tip, drawn with the body paint, changes. No
+            // request is sent, so a failed chapter is not asked for again by this.
+            mPageView.invalidate();
+            return;
+        }
+        mPendingOffset = pageStartOffset(mPages, mPagePos);
+        mPendingPage = -1;
+        openChapter();
     }
 
     public void updateBattery(int level) {
@@ -339,10 +388,11 @@
         // Removes a header band and a footer band, each two vertical margins plus the tip text
         // height. For example, 1920 − 2 × (48 + 36) = 1752.
         mVisibleHeight = height - 2 * (2 * mMarginHeight + (int) mTipPaint.getTextSize());
-        if (mStatus == STATUS_FINISH) {
-            // Keeps the shown page through a resize; the new pagination may have fewer pages, and
-            // openChapter clamps it.
-            mPendingPage = mPagePos;
+        if (mStatus == STATUS_FINISH && mPages != null) {
+            // Keeps the shown text through a resize. The new pagination may split the chapter
+            // differently, so the first character of the page is kept rather than its index.
+            mPendingOffset = pageStartOffset(mPages, mPagePos);
+            mPendingPage = -1;
         }
         openChapter();
     }
@@ -393,6 +443,8 @@
         mChapterPos = pos;
         mPagePos = 0;
         mPendingPage = page;
+        // An offset belongs to the old chapter's text and means nothing in the new one.
+        mPendingOffset = -1;
         if (mListener != null) {
             mListener.onChapterChange(pos);
         }
@@ -412,6 +464,19 @@
         mTipPaint.setColor(color);
         mTextPaint.setColor(color);
         mTitlePaint.setColor(color);
+    }
+
+    /**
+     * Sets the body and title paints from a body size in sp, and the line gap from the body size.
+     * The tip paint keeps its size, so the header and footer bands do not move.
+     */
+    private void applyTextSize(int sp) {
+        mTextSizeSp = sp;
+        DisplayMetrics dm = mPageView.getResources().getDisplayMetrics();
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm));
+        mTitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp + TITLE_EXTRA_SP, dm));
+        // Half the body text size: 18 sp at scale 3 gives 54 px of text and a 27 px gap.
+        mLineSpace = mTextPaint.getTextSize() / 2;
     }
 
     /**
@@ -484,6 +549,41 @@
         return page;
     }
 
+    /**
+     * The number of characters on the pages before pagePos, counted over the title and the
+     * indented paragraphs that loadPageList2 lays out. Every character lands in exactly one line,
+     * so the value does not depend on the text size or the view size.
+     */
+    private static int pageStartOffset(List<TxtPage> pages, int pagePos) {
+        int offset = 0;
+        for (int i = 0; i < pagePos && i < pages.size(); i++) {
+            offset += pageLength(pages.get(i));
+        }
+        return offset;
+    }
+
+    /**
+     * The page holding the character at offset; an offset past the end gives the last page.
+     */
+    private static int pageForOffset(List<TxtPage> pages, int offset) {
+        int start = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            start += pageLength(pages.get(i));
+            if (offset < start) {
+                return i;
+            }
+        }
+        return pages.size() - 1;
+    }
+
+    private static int pageLength(TxtPage page) {
+        int length = 0;
+        for (String line : page.lines) {
+            length += line.length();
+        }
+        return length;
+    }
+
     public interface OnPageChangeListener {
         void onChapterChange(int pos);
 
